The fennec fox declaration packs the network tracking settings (velocity updates, tracking range 64, update interval 3) into one long builder chain with the entity's own factory and size. Any further mob would have to copy those literals. The shared tracking settings should be defined once, so each entity declaration shows only what is specific to it. The registered type must behave exactly as it does now.

Right now `FENNEC_FOX` is one expression. It starts the builder from `m_20704_` with `FennecFoxEntity::new` and `MobCategory.AMBIENT`. It then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(3)`, sets the custom client factory, and sizes the entity with `m_20699_(0.4f, 0.5f)`. The three tracking calls are not about the fennec fox. They are the mod's network policy for a mob. Because they are mixed into the chain, a second entity would have to repeat the same three calls and the same numbers. If the policy changes later, every copy would have to be found and edited.

I want to move those three calls into a small private generic helper in this class. It takes an `EntityType.Builder<T>` and returns it with the tracking settings applied. `FENNEC_FOX` then wraps the bare `m_20704_` builder in the helper and keeps the client factory and size calls. Another option is a helper that builds the whole type and takes the factory, client factory, category and size. That option would need extra imports for the client factory's function type, and it would hide entity-specific parts that read clearly where they are. The `register` helper is not a good place either, because it should stay a plain name-and-supplier wrapper.

The call order stays the same. Velocity updates, tracking range and update interval are applied first, then the client factory, then the size. The supplier in `register` still calls `m_20712_(registryname)` only when Forge registers the type. The Forge builder methods return the builder itself, so the helper's return type fits the rest of the chain with `T` inferred as `FennecFoxEntity`. Callers such as the spawn egg, the renderer and the entity constructor use `FENNEC_FOX.get()` or the `RegistryObject` and see no difference. The javadoc on `FENNEC_FOX` should say where the tracking settings now come from.

For the fennec fox, the built type has tracking range 64, update interval 3, velocity updates on, and size 0.4 by 0.5 both before and after. A test should pin down that `FENNEC_FOX.get()` still reports those tracking values and dimensions.

@@ -23,11 +23,12 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jolly_mod");
     /**
      * FennecFoxEntity::new serves both as the normal factory and as the client factory, so either
-     * side can create the entity from the same constructor.
+     * side can create the entity from the same constructor. The shared network tracking settings
+     * come from withStandardTracking.
      */
     public static final RegistryObject<EntityType<FennecFoxEntity>> FENNEC_FOX = register("fennec_fox",
-            EntityType.Builder.<FennecFoxEntity>m_20704_(FennecFoxEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-                    .setUpdateInterval(3).setCustomClientFactory(FennecFoxEntity::new).m_20699_(0.4f, 0.5f));
+            withStandardTracking(EntityType.Builder.<FennecFoxEntity>m_20704_(FennecFoxEntity::new, MobCategory.AMBIENT))
+                    .setCustomClientFactory(FennecFoxEntity::new).m_20699_(0.4f, 0.5f));
 
     /**
      * The builder is finished inside the supplier, so the builder call that takes registryname
@@ -35,6 +36,14 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Applies the network tracking settings shared by the mod's mobs: velocity updates, a tracking
+     * range of 64 and an update interval of 3.
+     */
+    private static <T extends Entity> EntityType.Builder<T> withStandardTracking(EntityType.Builder<T> entityTypeBuilder) {
+        return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
     }
 
     @SubscribeEvent
